Food and coin pickups vanish abruptly at the end of their last bounce, with no warning to the player. They should blink during the final fall so it is clear the pickup is about to disappear. The weapon powerup and gifts should keep drawing steadily.

The flying kinds, meaning everything except 0 and 1, finish in phase 3. There frameTimer counts up each paint. The pickup rises while frameTimer is at most fallLength/2, falls while it is at most fallLength, and on the next tick move sets active to false. paint always draws after move. With fallLength 18, that means ticks 10 to 18 are the fall, tick 19 ends the pickup, and it is still drawn on that final paint. The player gets a solid image right up to the moment it is gone.

I want the pickup to blink from a chosen tick of phase 3 onwards. I will hide it on odd frameTimer values and draw it on even ones. Doing this in paint, right after move, keeps the movement code untouched, so positions and timings stay exactly as they are now. The start tick goes in a public field, blinkFromTick, defaulting to 10, so the blink lines up with the falling half of the last bounce. A value of 0 turns blinking off, and GameCanvas could tune it per pickup without a new constructor. Collision on the game side probably works from active and the position fields only, so a hidden frame should still be catchable.

There is a trap in the phase field. For kind 1 it holds the gift colour, and colour 3 is blue. For kind 0 it keeps the value passed in, which the game passes as 0. A bare phase == 3 test would make blue gifts vanish for good if blinkFromTick were set to 1, since their frameTimer would then stay stuck at 1, so the check must also exclude kinds 0 and 1. The paint javadoc says the pickup is always drawn once more on the paint where move clears active. That stops being true, because tick 19 is odd and now hidden, so the comment needs rewording.

Here is an example with a coin in phase 3 and frameTimer reaching 11 after move. Today it is drawn at its new position. With the change, paint returns without drawing. At 12 it is drawn both ways. At 19 it is drawn today but hidden after the change. A blue gift with phase 3 is drawn on every paint either way. A test should pin down the odd/even pattern from tick 10, the untouched behaviour below tick 10, and the exemption for kinds 0 and 1.

@@ -28,6 +28,12 @@
 	 */
 	public byte           kind,
 						  frameTimer;
+
+	/**
+	 * Flying kinds blink once frameTimer reaches this tick in phase 3, warning that the pickup is
+	 * about to vanish. They are hidden on odd ticks from here on. 0 turns blinking off.
+	 */
+	public int blinkFromTick = 10;
 
 
 	/*** fly states ***/
@@ -227,13 +233,19 @@
 
 	/**
 	 * Movement runs before drawing, so on the paint where move clears active the pickup is still
-	 * drawn once more.
+	 * drawn once more, unless that paint falls on a hidden blink tick.
 	 */
 	public final void paint(Graphics g) {
 		if (active) {
 
 			//move pickup
 			move();
+
+			// Kinds 0 and 1 use phase for other data, so only flying kinds blink.
+			if (kind != 0 && kind != 1 && phase == 3 && blinkFromTick > 0
+					&& frameTimer >= blinkFromTick && (frameTimer & 1) == 1) {
+				return;
+			}
 
 			switch (kind) {
 			case 0: case 1:
